When the server refuses a command whose outcome is reported only through the hint dialog, the user sees just "指令下发失败", although the reply carries a message from the server. Please show that message along with the failure text, so the user can tell why the command was turned down. Replies without a usable message, accepted commands and network failures should read as they do today.

Two of the command requests handle their reply in the same way: they compare the result with "ok", show "指令已下发" when it matches, and show "指令下发失败" for anything else. In both, that dialog call is the only thing done with the reply. MyHttpResponse also has getMsg, and neither consumer reads it, so whatever the server says about the refusal is dropped at that point. A device that is offline and a parameter that is out of range would look identical on the screen.

I want the refusal branch to add the server's message to the text it already shows. I could write that twice, but the two branches are the same apart from spacing, and the wording rule now has a condition in it that should not drift between them. One private method that takes the response and shows the right hint keeps the rule in one place. Reporting the reason through handleResult instead would be the other route, but these requests do not call it, and doing so could set off whatever the view does after other operations. The dialog already takes a text, so the view contract stays as it is.

Take a reply with result "error" and message "设备离线". Today the dialog reads "指令下发失败"; afterwards it reads "指令下发失败：设备离线". With result "error" and a message of two spaces, today's text is "指令下发失败", and it stays exactly that, because a null or blank message must not leave a dangling colon or the word null in the dialog. An "ok" reply still gives "指令已下发" even if it carries a message. The comparison keeps the constant first, so a null result still counts as a refusal and does not throw.

The error consumers stay on the plain failure text. No server reply arrives there, only an exception, and its message is usually technical wording that helps nobody at the dialog; the stack trace is still printed. If a server message happens to repeat the failure wording, the dialog will say it twice, which I accept over guessing at message contents. I still have to check that the view only displays the hint text and does not compare it with a fixed string, since the refusal text is no longer constant. The generated factory creates this presenter from the data manager alone, and the constructor is not involved, so injection is unaffected.

A test should use a mocked view and a data manager that returns a prepared response, and run through both requests. It should pin down the exact dialog text for an accepted reply, for a refusal with a message, with padding around the message, with a blank one and with null, plus a null result. One more case should make the request fail with an exception and expect the plain "指令下发失败", without the exception's message.

@@ -418,13 +418,7 @@
         addSubscribe(mDataManager.commonRequestForEmpty(map)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(myHttpResponse -> {
-                    // With the constant first, a null result counts as failure instead of
-                    // throwing.
-                    if("ok".equals (myHttpResponse.getResult ())){
-                        mView.showCMDHintDialog ("指令已下发");
-                    }else{
-                        mView.showCMDHintDialog ("指令下发失败");
-                    }
+                    showCommandOutcome(myHttpResponse);
                 }, throwable -> {
                     throwable.printStackTrace();
                     mView.showCMDHintDialog("指令下发失败");
@@ -512,14 +506,29 @@
         addSubscribe(mDataManager.commonRequestForEmpty(map)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(myHttpResponse -> {
-                    if("ok".equals (myHttpResponse.getResult ())){
-                        mView.showCMDHintDialog("指令已下发");
-                    }else{
-                        mView.showCMDHintDialog("指令下发失败");
-                    }
+                    showCommandOutcome(myHttpResponse);
                 }, throwable -> {
                     throwable.printStackTrace();
                     mView.showCMDHintDialog("指令下发失败");
                 }));
     }
+
+    /**
+     * Shows the outcome of a command that is reported by the hint dialog alone. A refusal adds the
+     * server msg to the failure hint, because no other callback carries the reason to the view.
+     */
+    private void showCommandOutcome(MyHttpResponse myHttpResponse) {
+        // With the constant first, a null result counts as failure instead of throwing.
+        if("ok".equals(myHttpResponse.getResult())){
+            mView.showCMDHintDialog("指令已下发");
+            return;
+        }
+        String reason=myHttpResponse.getMsg();
+        if(reason==null||reason.trim().isEmpty()){
+            // Without a usable msg the plain failure hint is shown, with no trailing colon.
+            mView.showCMDHintDialog("指令下发失败");
+        }else{
+            mView.showCMDHintDialog("指令下发失败："+reason.trim());
+        }
+    }
 }
